After a contact change, the address book rebuilds its items but never refreshes the friends and friends-with-wallet lists. So a newly added contact whose account is already known shows up in the items but not among the friends until some unrelated account update arrives. Notifications are also unreliable. A rebuild that a newer one has overtaken still notifies observers and marks the book Synchronized while the newer build is running. An account update notifies observers twice, once before anything has changed. Every rebuild should publish items, index and both friends lists from the same build, and notify once, only when it is the newest.

Today there are two rebuild paths and they disagree. Both `SyncObserver` and `UserUpdateObserver` call `buildIndex`. Its transform callback assigns `items` and `identifierIndex` together, and only when `mapping == latestMapping`. The friends lists are handled separately. Only `UserUpdateObserver` recomputes `friends` and `friendsWithWallet`, on the main thread, in a listener that filters whatever `items` holds at that moment. `SyncObserver` only notifies and sets the state, so after a contact change the friends lists keep whatever the last account update left there.

Here is a concrete case. Suppose `updateContact` already stored a snapshot for `c@x` pointing at account K. The user then adds contact C with email `c@x`. `SyncObserver` drops C through `contactFilter`, so `filtered` is empty and no server request goes out. That also means no account update will follow to fix things later. The rebuild still runs `friendItemFactory` over all contacts, so `ItemBuilder` produces an item (C, K), and `items` gains it. `friends` stays without it. A contacts screen that checks `friends.isEmpty()` for the Wiper-only view, or a payment screen that searches `friendsWithWallet` by address, then misses C indefinitely. After the change, the same rebuild publishes `friends` containing (C, K), and `friendsWithWallet` too if K has an address.

The second weakness is in the listeners. The future that `buildIndex` returns completes whether or not its mapping was still the latest, and both observers' listeners act on it without asking. Take two contact changes L1 and L2 in quick succession, where build 1's mapping finishes after build 2 has been submitted. Build 1 publishes nothing, correctly. But its listener still calls `notifyObservers()` and sets `SyncState.Synchronized` while build 2 is running. So observers are told about a list that has not changed, and the state claims to be synchronized early.

`UserUpdateObserver` adds a third problem. It calls `notifyObservers()` straight after starting the build, as its own comment says, before anything is published. Every account update therefore produces two notifications, and the first carries nothing new.

I want a single point where a build becomes visible. That means one immutable snapshot holding the sorted items, the index built from the same list, and the two friends lists filtered from those items. The transform callback builds and publishes that snapshot under the existing `mapping == latestMapping` guard. The friends lists are then filtered off the main thread, inside the same step that decides whether the build is the newest, so they can no longer drift from the items. Both observers get the friends lists for free, because the logic lives in `buildIndex` rather than in one observer.

The code offers an easier route: copy the friends-filtering listener from `UserUpdateObserver` into `SyncObserver`. That would keep two copies of the same main-thread code. Each copy would still filter `items` at the moment the listener runs, which by then may belong to a different build than the one that just completed. It would also leave the overtaken-build notification untouched. Moving the whole post-build work into `buildIndex` fixes all three problems in one place.

For notifications, `buildIndex` itself registers the main-thread listener on the future it returns. That listener compares `mapping` with `latestMapping` again before doing anything. If a newer build has started, it returns, and the newer build's listener reports later. If this build is still the newest, it reports the sizes to `ErrorReporter` from the published snapshot, calls `notifyObservers()`, and sets `Synchronized`, in the same order `UserUpdateObserver` used.

There is one race to consider: a build publishes, and then a newer one starts before its main-thread listener runs. The listener then skips. That is harmless, because the newer build will notify when it finishes, and observers always end up hearing about the newest list. The `ErrorReporter` values are now also refreshed after contact-change rebuilds, which fits what those values are meant to show.

A failed mapping needs care. Today the listener runs on failure as well, notifies, and sets `Synchronized`, so the state never gets stuck in `Synchronizing`. The new listener keeps that behaviour. It does not inspect the result, only whether its build is still the newest. A failed build therefore publishes nothing, but if it is the newest it still ends the sync and notifies, just as now.

Readers inside the class should see one build per call. `findByIdentifiers` flattens the ids through the lookup and then walks the resulting iterable twice: once filtered and once as the fallback. If `flatMap` is lazy, which is probably the case, the two passes could read different indexes when a publish lands in between. I take the snapshot once at the top and use it directly as the lookup function. I do this by making the snapshot a `Function<String, Collection<AddressBookItem>>` over its own index.

The other readers follow the same rule. `ContactLookup`, which `refreshIdentifier` and outside code may use, delegates to the current snapshot. `findContactName` reads the snapshot's index. `getItem`, `getItemCount` and `iterator` read the snapshot's items. The private `identifierIndex` field disappears in favour of the snapshot. The snapshot starts as an empty constant built from the same empty multimap and empty list as before, so lookups made before the first build still return empty collections.

The public `items`, `friends` and `friendsWithWallet` fields must stay, because other screens read them directly. For example, a contacts fragment checks `items.isEmpty()` and the payment activities search `friendsWithWallet`. The publish step writes the snapshot first and then copies its three lists into these fields. I make the fields volatile, which is source-compatible for every reader, since they are now written from the executor's callback thread and read on the main thread. A reader of the public fields may briefly see a new `items` next to the previous `friends` between two of these writes. Code in this class never does, because it reads only the snapshot.

`UserUpdateObserver` becomes just a call to `buildIndex` on the task runner. Its early `notifyObservers()` is gone, so an account update now produces exactly one notification, after the publish. `SyncObserver` keeps setting `Synchronizing` and keeps sending unknown contacts to the server without waiting. It then simply calls `buildIndex` and no longer adds its own listener. Several comments have to change with this: the file header, the comment on the public lists, the `latestMapping` comment and the `UserUpdateObserver` description all describe the old split.

A test should pin down four things. After a contact change that adds a contact with an already-known account, `friends` contains the new item without any account update. When two builds overlap and the older mapping finishes last, observers are notified once and the state stays `Synchronizing` until the newer build publishes. An account update notifies exactly once. A failed mapping that is still the newest leaves the previous items in place but sets `Synchronized`.

@@ -3,9 +3,11 @@
  * server account when the existing-users provider knows one, plus an index from identifiers and
  * labels to items for lookups. Contact changes from the ContactsSource reach SyncObserver, which
  * asks the server about contacts not yet known and rebuilds the items. Account updates from
- * ExistingUsersProvider reach UserUpdateObserver, which rebuilds the items and the two friends
- * lists. The sync state moves to Synchronizing on a contact change and to Synchronized after a
- * rebuild publishes, and observers are notified on the main thread once it does.
+ * ExistingUsersProvider reach UserUpdateObserver, which rebuilds the items as well. Every rebuild
+ * publishes the items, the index and the two friends lists together, all taken from the same
+ * build. The sync state moves to Synchronizing on a contact change and to Synchronized once the
+ * newest rebuild is done, and observers are notified on the main thread when it is; a rebuild
+ * overtaken by a newer one neither publishes nor notifies.
  */
 package com.ralvera;
 
@@ -92,22 +94,25 @@
 	};
 
 	/**
-	 * These lists are replaced as a whole, never changed in place. items is set by buildIndex when
-	 * its mapping is the latest one, and the friends lists are set after a UserUpdateObserver
-	 * rebuild.
-	 */
-	public ImmutableList<AddressBookItem> items = ImmutableList.of();
-	public ImmutableList<AddressBookItem> friends = ImmutableList.of();
-	public ImmutableList<AddressBookItem> friendsWithWallet = ImmutableList.of();
-
-	/**
-	 * Starts as an empty multimap, so lookups made before the first build return empty collections
-	 * instead of failing.
-	 */
-	private Multimap<String, AddressBookItem> identifierIndex = Multimaps.forMap(Collections.<String, AddressBookItem>emptyMap());
-	/**
-	 * Volatile so that the completion callback, which may run on another thread, sees the newest
-	 * submission when it decides whether to publish.
+	 * These lists are replaced as a whole, never changed in place. All three are copied from the
+	 * same snapshot each time buildIndex publishes, so after any rebuild, whether started by a
+	 * contact change or by an account update, friends and friendsWithWallet are filtered from the
+	 * items they are published with.
+	 */
+	public volatile ImmutableList<AddressBookItem> items = ImmutableList.of();
+	public volatile ImmutableList<AddressBookItem> friends = ImmutableList.of();
+	public volatile ImmutableList<AddressBookItem> friendsWithWallet = ImmutableList.of();
+
+	/**
+	 * The last published build. Starts empty, so lookups made before the first build return empty
+	 * collections instead of failing. Readers in this class take it once per call, so the items
+	 * and the index they use always come from the same build, even while a newer one publishes.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
+	/**
+	 * Volatile so that the completion callback, which may run on another thread, and the
+	 * main-thread listener both see the newest submission when they decide whether to publish and
+	 * whether to notify.
 	 */
 	private volatile ListenableFuture<Multimap<String, AddressBookItem>> latestMapping;
 
@@ -129,9 +134,15 @@
 
 	/**
 	 * Maps the list on the background executor while sorting it on the calling thread. The sorted
-	 * items and the index are published together only once the mapping finishes, so readers never
-	 * see items from one build paired with an index from another. A build that finishes after a
-	 * newer one has started publishes nothing, so an older list never replaces a newer one.
+	 * items, the index and the friends lists filtered from those items are published together as
+	 * one snapshot only once the mapping finishes, so readers never see items from one build
+	 * paired with an index or friends lists from another. A build that finishes after a newer one
+	 * has started publishes nothing, so an older list never replaces a newer one.
+	 *
+	 * Once the build is done, a listener on the main thread notifies observers and marks the state
+	 * Synchronized, but only while this build is still the newest one; an overtaken build leaves
+	 * both to the build that replaced it. A failed mapping publishes nothing but, when it is still
+	 * the newest, still notifies and ends the sync, so the state does not stay Synchronizing.
 	 */
 	private ListenableFuture<Void> buildIndex(final List<AddressBookItem> list)
 	{
@@ -146,27 +157,57 @@
 		logger.debug("Started sorting...");
 		final ImmutableList<AddressBookItem> sorted = NATURAL_ORDER.immutableSortedCopy(list);
 		logger.debug("Sorted contacts!");
-		return Futures.transform(mapping, new Function<Multimap<String, AddressBookItem>, Void>() {
+		final ListenableFuture<Void> built = Futures.transform(mapping, new Function<Multimap<String, AddressBookItem>, Void>() {
 			@Override
 			public final Void apply(Multimap<String, AddressBookItem> result) {
 				if (mapping == latestMapping) {
-					items = sorted;
-					identifierIndex = result;
+					// The friends lists are filtered here, off the main thread, from the same
+					// sorted items that are published with them.
+					publish(new Snapshot(sorted, result));
 				}
 				logger.debug("Got map!");
 				return GeneralUtils.nullVoid;
 			}
 		});
+
+		built.addListener(new Runnable() {
+			@Override
+			public final void run() {
+				if (mapping != latestMapping) {
+					// A newer build has started; it notifies and ends the sync when it is done.
+					logger.debug("Build overtaken - leaving notification to the newer one");
+					return;
+				}
+				final Snapshot current = snapshot;
+				ErrorReporter.setInt("Address book size", current.items.size());
+				ErrorReporter.setInt("Friends", current.friends.size());
+				ErrorReporter.setInt("Friends with wallet", current.friendsWithWallet.size());
+				notifyObservers();
+				syncTracker.setState(SyncState.Synchronized);
+			}
+		}, MainThreadExecutor.getInstance());
+		return built;
+	}
+
+	/**
+	 * Swaps in a new build. The snapshot goes first, since this class reads only from it; the
+	 * public lists follow for callers that read the fields directly.
+	 */
+	private void publish(final Snapshot next) {
+		snapshot = next;
+		items = next.items;
+		friends = next.friends;
+		friendsWithWallet = next.friendsWithWallet;
 	}
 
 	@Override
 	public final AddressBookItem getItem(int position) {
-		return items.get(position);
+		return snapshot.items.get(position);
 	}
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return snapshot.items.size();
 	}
 
     public final Optional<AddressBookItem> findByAnyIdentifier(String... identifiers) {
@@ -181,7 +222,9 @@
      * came first.
      */
     public final Optional<AddressBookItem> findByIdentifiers(final Iterable<String> ids) {
-		final Iterable<AddressBookItem> contacts = CollectionUtils2.flatMap(ids, lookup);
+		// Taken once, so the filtered pass and the fallback pass below read the same build.
+		final Snapshot current = snapshot;
+		final Iterable<AddressBookItem> contacts = CollectionUtils2.flatMap(ids, current);
 
 		return CollectionUtils2.firstOrAbsent(Iterables.filter(contacts, new ContainsAnyFilter(ids)))
 				.or(CollectionUtils2.firstOrAbsent(contacts));
@@ -208,23 +251,24 @@
 	}
 
 	/**
-	 * An unknown id yields an empty collection from the index, so flatMap just skips it.
+	 * Looks the id up in the last published build. An unknown id yields an empty collection from
+	 * the index, so flatMap just skips it.
 	 */
 	public final class ContactLookup implements Function<String, Collection<AddressBookItem>>
 	{
 		@Override
 		public final Collection<AddressBookItem> apply(String id) {
-			return identifierIndex.get(id);
-		}
-	}
-
-	/**
-	 * Uses only the first item indexed under the address. Returns absent when the address is
-	 * unknown or that item has no nickname.
+			return snapshot.apply(id);
+		}
+	}
+
+	/**
+	 * Uses only the first item indexed under the address in the last published build. Returns
+	 * absent when the address is unknown or that item has no nickname.
 	 */
 	@Override
 	public final Optional<String> findContactName(String address) {
-		return OptionalUtils.flatMapOptional(CollectionUtils2.firstOrAbsent(identifierIndex.get(address)), AddressBookItem.NICKNAME_GETTER);
+		return OptionalUtils.flatMapOptional(CollectionUtils2.firstOrAbsent(snapshot.index.get(address)), AddressBookItem.NICKNAME_GETTER);
 	}
 
 	public final ContactLookup lookup = new ContactLookup();
@@ -271,7 +315,7 @@
 	/**
 	 * Runs the rebuild on the task runner rather than on the notifying thread. The rebuild
 	 * re-pairs every contact in addressBook.contacts with whatever accounts existingUsers knows
-	 * now.
+	 * now. Observers hear of it once, from buildIndex, when the rebuild is done.
 	 */
 	final class UserUpdateObserver implements Observer<ExistingUsersProvider>
 	{
@@ -282,28 +326,10 @@
 				@Override
 				public final void run() {
 					logger.debug("Existing users updated - rebuilding items!");
-					final ListenableFuture<Void> future =
-							buildIndex(ImmutableList.copyOf(CollectionUtils2.flatMap(addressBook.contacts, friendItemFactory)));
-
-					future.addListener(new Runnable() {
-						@Override
-						public final void run() {
-							// Filtered from the items of the newest build indexed.
-							friends = ImmutableList.copyOf(Collections2.filter(items, AddressBookItem.HAS_ACCOUNT_PREDICATE));
-							friendsWithWallet = ImmutableList.copyOf(Collections2.filter(friends, AddressBookItem.HAS_BITCOIN_ADDRESS_FILTER));
-
-							ErrorReporter.setInt("Address book size", items.size());
-							ErrorReporter.setInt("Friends", friends.size());
-							ErrorReporter.setInt("Friends with wallet", friendsWithWallet.size());
-							notifyObservers();
-							syncTracker.setState(SyncState.Synchronized);
-						}
-					}, MainThreadExecutor.getInstance());
-
+					// buildIndex publishes the items together with the friends lists filtered from
+					// them, and notifies observers on the main thread once that happens.
+					buildIndex(ImmutableList.copyOf(CollectionUtils2.flatMap(addressBook.contacts, friendItemFactory)));
 					logger.debug("Rebuilding done!");
-					// Fires as soon as the build has started, before the new items publish;
-					// observers hear again from the main-thread listener once the build completes.
-					notifyObservers();
 				}
 		   	});
 		}
@@ -431,18 +457,41 @@
 					}
 				});
 			}
-			// The rebuild covers all contacts, not only the filtered ones sent to the server.
-			final ListenableFuture<Void> future = buildIndex(ImmutableList.copyOf(CollectionUtils2.flatMap(contacts, friendItemFactory)));
-			future.addListener(new Runnable() {
-				@Override
-				public final void run() {
-					notifyObservers();
-					syncTracker.setState(SyncState.Synchronized);
-				}
-			}, MainThreadExecutor.getInstance());
-		}
-	}
-
+			// The rebuild covers all contacts, not only the filtered ones sent to the server. It
+			// refreshes the friends lists too, and buildIndex notifies and ends the sync once the
+			// newest rebuild is done.
+			buildIndex(ImmutableList.copyOf(CollectionUtils2.flatMap(contacts, friendItemFactory)));
+		}
+	}
+
+	/**
+	 * One published build: the sorted items, the index built from the same list, and the friends
+	 * lists filtered from those items. Nothing in it changes after construction, so a reader that
+	 * holds one sees a consistent address book. As a function it looks an identifier or label up
+	 * in this build's index only; an unknown one yields an empty collection.
+	 */
+	static final class Snapshot implements Function<String, Collection<AddressBookItem>>
+	{
+		static final Snapshot EMPTY = new Snapshot(ImmutableList.<AddressBookItem>of(),
+				Multimaps.forMap(Collections.<String, AddressBookItem>emptyMap()));
+
+		final ImmutableList<AddressBookItem> items;
+		final Multimap<String, AddressBookItem> index;
+		final ImmutableList<AddressBookItem> friends;
+		final ImmutableList<AddressBookItem> friendsWithWallet;
+
+		Snapshot(final ImmutableList<AddressBookItem> items, final Multimap<String, AddressBookItem> index) {
+			this.items = items;
+			this.index = index;
+			this.friends = ImmutableList.copyOf(Collections2.filter(items, AddressBookItem.HAS_ACCOUNT_PREDICATE));
+			this.friendsWithWallet = ImmutableList.copyOf(Collections2.filter(friends, AddressBookItem.HAS_BITCOIN_ADDRESS_FILTER));
+		}
+
+		@Override
+		public final Collection<AddressBookItem> apply(String id) {
+			return index.get(id);
+		}
+	}
 
 	/**
 	 * Walks the items of the last published build; a later publish does not change an iterator
@@ -450,6 +499,6 @@
 	 */
 	@Override
 	public Iterator<AddressBookItem> iterator() {
-		return items.iterator();
+		return snapshot.items.iterator();
 	}
 }
